The list of schema upgrades is assembled by hand, and nothing verifies that it is complete. If a step in the middle is left out, or a new step is copied without changing its version numbers, the problem only appears on a device upgrading from an affected version. Such a mistake should fail as soon as the list is first used, with a message naming the versions. The current list must keep working unchanged.

`ALL` is a plain `arrayOf` of nineteen migrations, and its comment promises that the steps run from 1→2 through 19→20 without a gap. Nothing enforces that promise. If `MIGRATION_13_14` is left out of the array, the code still compiles and a fresh install still works. Only a database at version 13 or lower finds that Room has no path to 20. A copied step that still carries the version pair of its neighbour is just as quiet, because Room stores migrations by start and end version and the later one replaces the earlier one.

The array is the right place for the check. Both the production database builder and the test session pass `*AppDatabaseMigrations.ALL` to `addMigrations`, so a check that runs while `ALL` is being built covers both without any change to either caller. A unit test alone could compare the pairs too, but it protects only those who run it. The result of the check depends on nothing but the source, so a bad list fails on every start, including the first one on a developer's machine. It cannot fail only for some users.

I could require each step to start where the previous one in the array ended, but the comment says that array order does not matter, and that rule would make it matter. It would also forbid a later shortcut step that spans several versions. Instead I require an upgrade step starting at every version from 1 up to, but not including, the highest end version. No step ends above that highest version, so every choice Room makes moves forward and finally arrives there. Downgrade steps do not count as a way forward. Repeated pairs need their own check, because two 18→19 steps leave no start version uncovered.

With the present list, the start versions are 1 to 19 and the highest end version is 20, so nothing is missing and `ALL` is the same array in the same order. Without `MIGRATION_13_14`, the present code returns eighteen migrations and says nothing; the new code throws an `IllegalStateException` whose message names version 13 and the target 20. If a second 18→19 step is added, the present code returns twenty elements, while the new code stops with "Migrations registered more than once: 18→19".

One gap remains: if the newest step is never appended, the highest end version is simply lower and the check passes. Catching that needs the version declared by the database class, so the comment on `ALL` should state this limit. Since the exception is thrown while the object initialises, the first access sees it as the cause of an `ExceptionInInitializerError`. A test should pin down that `ALL` loads, has nineteen entries and has a start version for each of 1 to 19. The failing cases can only be tried by altering the list temporarily, which I accept for a check this small.

@@ -860,11 +860,35 @@
      * 1 to 19 can reach 20. Room keys migrations by their start and end versions, so array order
      * does not change which step runs. A new schema version needs its own Migration appended here,
      * or Room finds no path to it.
+     *
+     * Building the array throws an IllegalStateException when two steps share a version pair, or
+     * when some version from 1 up to the one before the newest end version has no upgrade step
+     * starting there. A newest step that was never appended is not noticed, because the version
+     * declared by the database class is not known here.
      */
     val ALL: Array<Migration> = arrayOf(
         MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
         MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
         MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14,
         MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20
-    )
+    ).also { steps ->
+        // Room keeps only the last of several steps with the same version pair, so a copied step
+        // whose numbers were not changed would silently replace the one it was copied from.
+        val pairs = steps.map { it.startVersion to it.endVersion }
+        val repeated = pairs.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Migrations registered more than once: " +
+                repeated.joinToString { (from, to) -> "$from→$to" }
+        }
+
+        // No step ends above newest, so an upgrade step starting at every lower version is enough
+        // for each of those versions to reach it, whichever steps Room picks on the way.
+        val newest = pairs.maxOf { it.second }
+        val starts = pairs.filter { (from, to) -> to > from }.map { it.first }.toSet()
+        val missing = (1 until newest).filter { it !in starts }
+        check(missing.isEmpty()) {
+            "No upgrade step starts at version(s) ${missing.joinToString()}, " +
+                "so databases there cannot reach version $newest"
+        }
+    }
 }
